When an operator jogs with the keyboard, the only thing that stops the jog is the key release reaching our window. If the window loses focus while the key is still down, for example through Alt+Tab or another window coming to the front, that release goes elsewhere. The jog is never cancelled and the pad button keeps its pressed look. On a machine that moves, this matters. Losing window focus while a key is held should end the jog just as letting go does. Focus changes with no key held, and those during a running program, should do nothing new.

The release handler is the only keyboard-side code here that calls `viewModel.cancelJog()` and disarms the six buttons. It hangs on the scene as a `KEY_RELEASED` handler, so it runs only if the scene is told about the release. A window that has lost focus is not told. The press has already been handled by then, so the jog is left without its counterpart, and the armed button stays armed until some later key release happens to arrive.

The missing signal is available from the window itself: its `focusedProperty()` turns false at the moment the keyboard goes elsewhere. I want that change to do what the release would have done, so the body of the release handler becomes a method, `endKeyJog`, and both paths call it. That keeps one definition of how a keyboard jog ends, including the existing rule that any key release counts, not only one of the jog keys.

The obvious place to register a focus listener is next to the key handlers, when a notification enables the pad. I prefer not to. It would need `getWindow()` to be non-null at notification time, which the present code does not require, and a `ChangeListener` that is added twice fires twice, so a second enabling notification would need care. A key press can only reach the scene when it sits in a window, so I attach the listener on the press and take it off when the press ends. The listener then exists exactly while a key is held, and its body has only to look at `isFocused`.

Auto-repeat is the first trap. Holding a key delivers several `KEY_PRESSED` events, and adding the listener on each would stack copies. A boolean, `keyHeld`, guards that: three press events followed by a release give one registration and one removal. The method that clears the flag, `stopWatchingFocus`, also does nothing when no key is held, because a release can arrive whose press the handler never saw. Such a release still cancels and disarms, as it does now.

Take an operator who holds a jog key and switches to another window. Under the present lines `isFocused` going to false is seen by nobody, `cancelJog()` is called zero times, and the button remains armed. Under the new lines the listener receives false, `endKeyJog` removes the listener, calls `cancelJog()` once and disarms all six buttons. If the operator simply lets go with the window in front, the result is the same single `cancelJog()` as today, and a later focus change finds no listener.

The disabling notifications need attention too. On `program-started` the key handlers leave the scene, so a key held at that moment never reports its release. If the focus listener stayed behind, switching windows during the program would send a jog cancel into it. The branch therefore calls `stopWatchingFocus` as well, which drops the listener and resets the flag without cancelling anything. I deliberately leave the question of whether disabling the pad should itself cancel a jog, since that is a different behaviour.

One consequence is worth accepting openly. The press handler takes every key, matched or not, so the Alt of Alt+Tab counts as held and an idle switch can produce a cancel. Pressing and releasing Alt inside the window already does that today through the release handler, so this is the same treatment reached by another route. Restricting it to jog keys would make focus loss and release disagree. Mouse jogging is untouched: switching focus with only a mouse button down finds no listener attached.

A test should press a key, drive the window's focus to false and expect exactly one `cancelJog()` with the buttons disarmed. It should also repeat the press several times before the focus loss and still see one call, and check that a focus loss after a normal release adds none. The last case is a key held when `program-started` arrives, followed by a focus loss, which must not cancel. Removing a listener from inside its own callback is allowed for JavaFX properties, so the focus path needs no deferral.

@@ -19,6 +19,7 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 import de.saxsys.mvvmfx.utils.notifications.NotificationObserver;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -84,6 +85,13 @@
      */
     private EventHandler<KeyEvent> keyPressedEventHandler;
     private EventHandler<KeyEvent> keyReleasedEventHandler;
+
+    /**
+     * Stands in for the key release that never arrives once the window has lost focus; attached to
+     * the window only while keyHeld is true.
+     */
+    private ChangeListener<Boolean> windowFocusListener;
+    private boolean keyHeld;
 
     @Inject
     private FxUtils fxUtils;
@@ -134,17 +142,37 @@
             // Every key press reaching this handler is consumed, whether or not a shortcut
             // matched, so it is not dispatched further.
             event.consume();
+            // A held key repeats its press event, so the listener is added on the first one only.
+            if (!keyHeld) {
+                keyHeld = true;
+                panelJogPad.getScene().getWindow().focusedProperty().addListener(windowFocusListener);
+            }
         };
         // Any key release, not only a jog key, cancels the jog and disarms all six buttons.
-        keyReleasedEventHandler = event -> {
-            viewModel.cancelJog();
-            buttonJogNegativeX.disarm();
-            buttonJogNegativeY.disarm();
-            buttonJogNegativeZ.disarm();
-            buttonJogPositiveX.disarm();
-            buttonJogPositiveY.disarm();
-            buttonJogPositiveZ.disarm();
+        keyReleasedEventHandler = event -> endKeyJog();
+        windowFocusListener = (observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                endKeyJog();
+            }
         };
+    }
+
+    private void endKeyJog() {
+        stopWatchingFocus();
+        viewModel.cancelJog();
+        buttonJogNegativeX.disarm();
+        buttonJogNegativeY.disarm();
+        buttonJogNegativeZ.disarm();
+        buttonJogPositiveX.disarm();
+        buttonJogPositiveY.disarm();
+        buttonJogPositiveZ.disarm();
+    }
+
+    private void stopWatchingFocus() {
+        if (keyHeld) {
+            keyHeld = false;
+            panelJogPad.getScene().getWindow().focusedProperty().removeListener(windowFocusListener);
+        }
     }
 
     /**
@@ -180,6 +208,9 @@
             } else if (StringUtils.equalsAny(key, "machine-connection-error", "machine-disconnected", "program-started")) {
                 panelJogPad.getScene().removeEventHandler(KeyEvent.KEY_PRESSED, keyPressedEventHandler);
                 panelJogPad.getScene().removeEventHandler(KeyEvent.KEY_RELEASED, keyReleasedEventHandler);
+                // The release of a key still held is no longer seen, and a later focus loss must
+                // not send a cancel into a running program.
+                stopWatchingFocus();
                 panelJogPad.setDisable(true);
             } else if ("scene-clicked".equals(key)) {
                 // Clicking anywhere outside the pad's X/Y buttons ends manual nesting
